A third-party transaction can cover several ticket groups, and the history row counts the tickets of all of them in its summary. Below that it only ever presents the first group with its event, so a user who bought for two events cannot tell from the row that the second one exists. Make every group reachable from the row. When there is more than one, the status line should show the position, for example "(1/2)", and tapping that line should move to the next group, wrapping round at the end. Rows with one group or none should look as they do today.

The end of `bindData` reads `transaction.data.ticketGroups`, takes `groups!!.first()` when the list has anything in it, and hands that group and its event to `bindTicketGroup`. Nothing else in that block looks at the remaining elements. The header comment says that the summary totals the tickets across all ticket groups, so the two halves of the row disagree as soon as a fulfillment has more than one group. The data is already in the holder, but the binding stops after one element.

Take a fulfillment with two groups, one of 2 tickets and one of 3, and call its formatted status text T. Today the total is 5, the status line reads T, and the group area shows the 2-ticket group, with no hint of the other. With the new code the row opens on the same group, but the status line reads "T (1/2)". A tap calls `showTicketGroup` with index 1, which binds the 3-ticket group and its event and sets the line to "T (2/2)". Another tap computes (1 + 1) % 2, which is 0, and the row is back at the first group.

I considered calling `bindTicketGroup` once per group in a loop. That method takes a single group and a single event, so it most likely fills one fixed set of views, and a loop would leave only the last group on screen. Showing all groups at once would need a layout that can repeat that area, which is a much larger change than this holder can make alone. Stepping through the groups one at a time fits the method as it stands.

The status line is the natural place for the control, because it is also where the position appears. Putting the listener on `itemView` would give a larger touch target, but the whole row is likely to be wanted for other clicks, and I don't want to take them over. The summary is a poor place for the marker, since an exception status replaces its text with `errorMessage`. The status line is filled for every status, so failed transactions can be stepped through as well.

The index does not need to be a field. `bindInfoLine` creates a listener that captures `data`, the formatted text and the current index, and each tap installs a new listener for the next index. `bindData` always starts from index 0, so a holder that moves to a different transaction cannot carry over an old position. The cost is that rebinding the same transaction also returns to its first group. I accept that, because a list may give the transaction a different holder on a rebind anyway, so a position remembered in the holder would not be dependable.

Recycling matters for the listener too. A holder that showed two groups and is then bound to a transaction with one would otherwise keep a listener pointing at the old fulfillment, and a tap would put the wrong tickets in the row. The branch for one group or none therefore sets the listener to null. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards, or the text would swallow taps meant for the row. This assumes that `ViewHolderHistoryThirdParty` puts no click listener of its own on `textInfo`, which still has to be checked.

The empty case keeps its result. For a null or empty list, `orEmpty` gives an empty collection, `elementAtOrNull(0)` gives null, and `bindTicketGroup` receives null for both arguments, as it does now. With exactly one group, the count is 1, the status line is plain T, and that group is bound with its event. The status text is still built once in `bindData`, from the same resource and arguments, so a tap does not format the date again.

The position marker is a constant pattern of digits and punctuation, so it needs no translated wording. `format` uses the default locale for the digits, and the status text goes in as an argument, so a percent sign inside it is harmless. The adapter creates the holder from the parent and the user, and the constructor stays as it is. The header comment has to change, because it says that only the first group is bound.

A test should bind the two-group fulfillment and check the line and the bound group at the start, after one tap and after two. It should then rebind the same holder to a single-group transaction and check that the marker is gone and that `textInfo` is not clickable. A fulfillment whose `ticketGroups` is null should still reach `bindTicketGroup` with two nulls.

@@ -2,8 +2,9 @@
  * Fills one third-party fulfillment row of the transaction history list from a
  * TransactionThirdParty and the available markets. bindData totals the tickets across all ticket
  * groups, builds a summary with the market display name, replaces it with the error message when
- * the status is an exception, and sets the status line with the creation date. It then binds only
- * the first ticket group, or nulls when there are none.
+ * the status is an exception, and sets the status line with the creation date. It then binds the
+ * first ticket group, or nulls when there are none. When there are several groups, the status line
+ * also tells which one is on screen, and a tap on that line moves to the next.
  */
 package com.galrotro.android.dayofevent.history.viewholder.transaction
 
@@ -19,6 +20,9 @@
 import com.galrotro.domain.common.model.listings.market.LegacyMarket
 import com.galrotro.domain.common.model.user.AuthUser
 
+// The status line, then the position of the ticket group on screen and the number of groups.
+private const val GROUP_POSITION_PATTERN = "%s (%d/%d)"
+
 /**
  * The class is open, but bindData is final, so a subclass cannot change how the row is bound.
  */
@@ -31,7 +35,8 @@
 
     /**
      * The transaction must be a TransactionThirdParty, since the cast throws otherwise, and list
-     * is expected to hold LegacyMarket items.
+     * is expected to hold LegacyMarket items. Every call starts at the first ticket group, so a
+     * recycled row does not keep the position of the transaction it showed before.
      */
     final override fun bindData(transaction: Transaction, list: List<*>) {
         transaction as TransactionThirdParty
@@ -66,21 +71,46 @@
             sdkViewHolderHistoryThirdParty.textSummary.text = data.status!!.errorMessage
         }
 
-        sdkViewHolderHistoryThirdParty.textInfo.text = resources.getString(
+        val infoText = resources.getString(
             R.string.galrotro__history__info,
             statusDisplay,
             DateHelper.getDate(sdkViewHolderHistoryThirdParty.itemView.context, data.createdAt.time)
         )
         sdkViewHolderHistoryThirdParty.userAvatarView.setUser(sdkViewHolderHistoryThirdParty.authUser)
 
-        val groups = transaction.data.ticketGroups
-        // Only the first ticket group is bound, with its own event; a null or empty list calls
-        // bindTicketGroup with null for both arguments.
-        if (groups.isNullOrEmpty().not()) {
-            val ticketGroup = groups!!.first()
-            bindTicketGroup(ticketGroup, ticketGroup.event)
+        showTicketGroup(data, infoText, 0)
+    }
+
+    /**
+     * Binds the ticket group at index with its own event, and the status line that goes with it.
+     * A null or empty list calls bindTicketGroup with null for both arguments.
+     */
+    private fun showTicketGroup(data: ThirdPartyFulfillment, infoText: String, index: Int) {
+        val groups = data.ticketGroups.orEmpty()
+        bindInfoLine(data, infoText, index, groups.size)
+
+        val ticketGroup = groups.elementAtOrNull(index)
+        bindTicketGroup(ticketGroup, ticketGroup?.event)
+    }
+
+    /**
+     * With several groups, adds the position to the status line and lets a tap show the next
+     * group, going back to the first after the last.
+     */
+    private fun bindInfoLine(data: ThirdPartyFulfillment, infoText: String, index: Int, groupCount: Int) {
+        val textInfo = sdkViewHolderHistoryThirdParty.textInfo
+
+        if (groupCount > 1) {
+            textInfo.text = GROUP_POSITION_PATTERN.format(infoText, index + 1, groupCount)
+            textInfo.setOnClickListener {
+                showTicketGroup(data, infoText, (index + 1) % groupCount)
+            }
         } else {
-            bindTicketGroup(null, null)
+            textInfo.text = infoText
+            // A recycled row may still hold the listener of another transaction. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            textInfo.setOnClickListener(null)
+            textInfo.isClickable = false
         }
     }
 }
